The priority icon binding for broadcast rows sets the same two view properties separately in each branch and reports a boolean that says nothing the view does not already show. Simplify it so each property is set once and no result is returned, with every row looking as it does today.

bindPriorityIcon works out a drawable id in resId and then splits on resId > 0. Both branches do the same job: each sets the drawable and the visibility of binding.priorityIcon, in opposite order, and each ends with its own return. The pairing matters, because a recycled holder must never keep an earlier row's icon, yet today it holds only because two separate blocks happen to touch the same two properties. Anyone who adds a third property has to remember both.

The boolean is the other half of the awkwardness. The method is private and its work is the change to the view, so the returned value only repeats what the visibility already says. I expect nothing to depend on it; that still has to be checked, but the compiler settles it, since any use of the result stops compiling once the method is void. The @return line in the Javadoc goes with it.

I keep the resId lookup as it is and name the condition once, as hasIcon, then choose the drawable and the visibility from it. Keeping the if/else and merely dropping the returns would be smaller, but would leave the duplicated setters. Hiding the view without clearing the drawable would be shorter still, but would give up the protection for recycled holders that the existing comment explains, so null is still set and the comment stays in adjusted form. The drawable is now always set before the visibility, where the icon branch does it the other way round; both calls happen within the same bind, so the row ends up the same.

Take a normal priority, where resId stays 0: today the else branch sets a null drawable and GONE, and with hasIcon false the new lines do the same. If the lookup yields 42, today's first branch gives VISIBLE and the drawable for 42, and so do the new lines. A negative id still counts as no icon. A useful test binds one holder to a broadcast with an icon and then to a normal one, and checks that the drawable is null and the view is GONE.

@@ -465,10 +465,8 @@
 
             /**
              * Shows the icon for a non-normal priority, if a drawable exists for it.
-             *
-             * @return true if an icon is shown
              */
-            private boolean bindPriorityIcon(DsApiBroadcastInfo broadcast) {
+            private void bindPriorityIcon(DsApiBroadcastInfo broadcast) {
                 int resId = 0;
                 // Normal priority never gets an icon. Any other priority looks up a drawable named
                 // from its lowercased text, so a priority "Urgent" would look up
@@ -477,17 +475,11 @@
                     resId = DimensionUtils.getIdentifier(getContext(), "ic_priority_" + broadcast.priority.toLowerCase(), "drawable");
                 }
                 // A result of zero or below means no drawable was found, and the icon is hidden.
-                if (resId > 0) {
-                    binding.priorityIcon.setVisibility(View.VISIBLE);
-                    binding.priorityIcon.setImageDrawable(CommonUtils.getDrawable(getContext(), resId));
-                    return true;
-                } else {
-                    // The drawable is cleared as well as hidden, so a recycled holder does not
-                    // keep an icon from an earlier row.
-                    binding.priorityIcon.setImageDrawable(null);
-                    binding.priorityIcon.setVisibility(View.GONE);
-                    return false;
-                }
+                boolean hasIcon = resId > 0;
+                // Without an icon the drawable is cleared as well as hidden, so a recycled holder
+                // does not keep one from an earlier row.
+                binding.priorityIcon.setImageDrawable(hasIcon ? CommonUtils.getDrawable(getContext(), resId) : null);
+                binding.priorityIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
             }
 
             @Override
